Looking up elements deeper than the immediate children is lopsided in the node wrapper. A single element can be searched for a given number of levels down, or through the whole subtree. Collecting every element with a given name works only on direct children, though. Code that needs all nested occurrences of an element therefore has to walk the tree by hand or chain several lookups.

Collecting all matching elements should accept the same depth choices as the single lookup, including the whole-subtree setting, and return results in document order. The existing children-only behaviour must stay exactly as it is.

There are two search helpers in the class, and they cover different ground. The depth-aware `find(Node, String, int)` walks the element children of a node in order. It returns the first one whose local name matches, and otherwise recurses with `depth - 1`. A negative depth is passed on unchanged, so `INDEFINITE_RECURSION` (-1) searches the whole subtree and a depth of 0 stops at once. `findAll(Node, String)` only loops over `node.getFirstChild()` and its siblings, adding element children whose name matches. It has no depth parameter at all. The instance wrapper `findAll(String)` just forwards to it.

So a caller can get the first `details` element anywhere below a node, which one caller already does with `findEx("details", NodeEx.INDEFINITE_RECURSION)`. The same caller cannot get all of them. That gap is what I want to close. The vocabulary already exists: the depth convention and the `INDEFINITE_RECURSION` constant are public and documented. Collecting everything should simply speak the same language.

I want a three-argument `findAll(Node, String, int)` with the same depth meaning as `find`: 1 means children only, and any negative value means any depth. I also want the matching instance overload `findAll(String, int)`. The existing two-argument static method then becomes `findAll(node, name, 1)`. This keeps a single implementation of the walk and avoids two loops that could drift apart.

The recursion needs somewhere to accumulate results. I could return a fresh collection at each level and merge it into the parent's list, but that allocates a list per visited element for no benefit. A private helper that takes the target collection and appends to it is simpler. The public method creates the `ArrayList`, calls the helper and returns the list. That return type matches what the existing `findAll` already produces, so callers that iterate the result or check its size see the same kind of object.

One semantic choice has to be made deliberately. When `find` hits a match, it returns right away and never looks inside the matching element. For "first in document order" that is correct, because anything inside the match comes after it. For "all", stopping at a match would silently drop nested occurrences of the same name. That would surprise anyone asking for the whole subtree. I therefore add the match and still descend into it, with the reduced depth. The result is a pre-order list: each element appears before its own descendants, and siblings keep their order. I spell this out in the Javadoc, together with the fact that the starting node itself never matches, just as with `find`.

Compatibility is the key check. With depth 1, the helper visits each element child and adds it if the name matches. It then recurses with depth 0, which returns immediately. That yields exactly the children-only list the current loop produces, in the same order. A null node gives an empty list, just as the current `if (node != null)` guard does. Non-element children such as text and comments are skipped in both cases. So `para.findAll("value")` and every other existing use get the same collections as before.

Take `<a><b><c/></b><c/></a>` as an example. Today `findAll(a, "c")` returns only the second `c`, the direct child of `a`, and that stays the same. With the new `findAll(a, "c", INDEFINITE_RECURSION)` the result is two nodes: first the `c` inside `b`, then the `c` directly under `a`. That is document order, and the first element agrees with what `find(a, "c", INDEFINITE_RECURSION)` returns today. With `findAll(a, "c", 2)` the result is the same two nodes, since the inner `c` is exactly two levels down. Depth 0 gives an empty list, matching `find`'s null for that depth.

Edge cases to keep in mind: an element nested inside a same-named element appears after its ancestor. Depths below -1 behave like `INDEFINITE_RECURSION`, because only `depth > 0` is decremented, just as in `find`. Elements are matched by local name through `getName`, so `cm:value` and `value` are both found when searching for "value". That is the class's documented convention and the same behaviour the children-only version has.

The Javadoc on `INDEFINITE_RECURSION` currently says it is the depth "for find". That is no longer the whole truth once `findAll` accepts it, so I widen that sentence. The comment on the two-argument `findAll` remains accurate, since it is still children only.

A test should pin down several things. Depth 1 must return exactly what the old loop returned for a mixed tree with text nodes and prefixed names. `INDEFINITE_RECURSION` must return nested same-name elements in pre-order. A finite depth must cut off exactly at that level. A null node and depth 0 must both give empty collections. Finally, the first element of an unlimited `findAll` must equal the node returned by `find` with the same arguments.

@@ -20,7 +20,7 @@
  */
 public class NodeEx {
 
-	/** Depth for find that searches the whole subtree. */
+	/** Depth for find and findAll that searches the whole subtree. */
 	public static final int INDEFINITE_RECURSION = -1;
 
 	private static final String ID_ATTR = "id"; //$NON-NLS-1$
@@ -99,6 +99,13 @@
 
 	public Collection<Node> findAll(String name) {
 		return findAll(m_Node, name);
+	}
+
+	/**
+	 * All elements with that name below this node, at most depth levels down.
+	 */
+	public Collection<Node> findAll(String name, int depth) {
+		return findAll(m_Node, name, depth);
 	}
 
 	public boolean hasID() {
@@ -231,14 +238,30 @@
 	 * All child elements with that name in document order; empty if none.
 	 */
 	public static Collection<Node> findAll(Node node, String name) {
+		return findAll(node, name, 1);
+	}
+
+	/**
+	 * All elements with that name below node, in document order, at most depth levels down
+	 * (1 = children only, INDEFINITE_RECURSION = any depth). The node itself never matches; the
+	 * subtree of a match is searched as well, so nested matches follow their ancestor. Empty if none.
+	 */
+	public static Collection<Node> findAll(Node node, String name, int depth) {
 		Collection<Node> res = new ArrayList<Node>();
-		if (node != null) {
-			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(getName(n)))
-					res.add(n);
-			}
-		}
+		collectAll(node, name, depth, res);
 		return res;
+	}
+
+	private static void collectAll(Node node, String name, int depth, Collection<Node> res) {
+		if (node == null || depth == 0)
+			return;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (name.equals(getName(n)))
+				res.add(n);
+			collectAll(n, name, (depth > 0) ? depth - 1 : depth, res);
+		}
 	}
 
 	/**
